On the champs results screen, the soft keyboard stays up after someone types in the toolbar search field and starts to scroll the list. It covers the lower part of the results until the user closes it by hand, which is awkward because scrolling the matches is the natural next step after typing.

Please make the keyboard go away as soon as the user drags the list while the search field has focus. The search field should stay open with its text, and results that update while the user is still typing must not close the keyboard.

The list setup in `setupViews` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, calls `CursorColumns.configure` and moves on to the refresh layout. Nothing in those lines reacts to scrolling, so a keyboard opened for the search field has no reason to close when the user turns to the results. `CursorColumns.configure` is probably about list appearance, though it is worth checking that it does not already deal with the keyboard.

The signal I want is `RecyclerView.SCROLL_STATE_DRAGGING`, delivered through `onScrollStateChanged`. It means that a finger is moving the list. The obvious alternative is `onScrolled`, but that callback also runs when a layout pass moves the content, and here the list content probably changes while a query is being typed. Using it could close the keyboard between two keystrokes. `SCROLL_STATE_SETTLING` is unsuitable for a similar reason, since a programmatic smooth scroll enters that state as well.

The drag alone is not enough, because the keyboard should only be touched on behalf of the search field. I therefore look up the search action view and call `findFocus()` on it. If the result is null, the search field does not hold focus and there is nothing to do. Otherwise the focused view supplies the window token for `hideSoftInputFromWindow`. I take the token from the focused view because that is the view which the input method is serving.

I deliberately leave focus where it is. Calling `clearFocus()` would also remove the cursor, but I do not know how `SearchMaterialViewNew` reacts to losing focus, and it might collapse itself. The request is for the field to stay open with its text, and hiding only the keyboard is the narrowest way to get that. The cost is that the cursor may keep blinking during a scroll. A tap on the field should bring the keyboard back as usual. A second drag merely asks to hide a keyboard that is already hidden, which is harmless.

The lookup of the search view already exists twice: `onPause` finds `R.id.search` and tests the type of its action view, and `setupViews` does the same with a safe cast before setting the hint. The drag handler would be a third copy, so I put the lookup in one private function, `findSearchView`, and let all three use it. It returns null both for a missing menu item and for an action view of another type, which are exactly the cases that the two existing places treat alike.

The value stored by `onPause` has to survive that move. At present a missing item gives true, an action view of another type gives true, and a `SearchMaterialViewNew` whose `x1.visibility` is 0 gives false. With `findSearchView`, the first two cases yield null, so the negated condition is true. The third yields a view whose `x1.visibility == 0` holds, so the result is false. A visibility of 8 gives true both before and after. The comment above `onPause` therefore remains correct.

Take a user who has typed a query and still has focus in the field. When the list reports state 1, which is `SCROLL_STATE_DRAGGING`, nothing happens today and the keyboard stays over the results; with the listener, the keyboard is asked to hide. When the list then reports 2 for settling or 0 for idle, the listener does nothing. If state 1 arrives while the search field has no focus, `hideSearchKeyboard` returns before it reaches the input method.

The listener is a single object held by the fragment, and it is attached in `setupViews` next to the rest of the list configuration. It stores no view, so keeping it for the fragment's lifetime retains nothing from an old layout. The two navigation screens only construct the fragment and set `champsParams`, so they are unaffected. A test should pin down that dragging with a focused search field hides the keyboard, that settling and idle do not, that dragging without search focus leaves the keyboard alone, and that `onPause` stores the same values as before.

@@ -9,7 +9,9 @@
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +45,18 @@
     }
     public val viewBinding: FragmentChampsResultsBinding by BindingDelegates.forFragment(this, ChampsBindingFactory.instance)
     internal var champsParams: ChampsResultsParams? by BundleArgument("KEY_CHAMP_PARAMS")
+    /**
+     * Only a drag by the user hides the keyboard; scrolls caused by new items or by code do not
+     * enter the dragging state, so typing is never interrupted.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun isNavBarVisible(): Boolean = true
 
     public fun getViewModel(): ChampsResultsViewModel {
@@ -63,16 +77,27 @@
      * x1 has visibility 0 (View.VISIBLE); with no search item, or any other view, true is stored.
      */
     override fun onPause() {
-        val booleanValue: Boolean
         super.onPause()
+        val searchView = findSearchView()
+        defaultIconifiedState = !(searchView != null && searchView.x1.visibility == 0)
+    }
+
+    /**
+     * Returns null when the toolbar has no search item or its action view is of another type.
+     */
+    private fun findSearchView(): SearchMaterialViewNew? {
         val item = viewBinding.toolbar.menu.findItem(R.id.search)
-        if (item != null) {
-            val actionView = item.actionView
-            booleanValue = !(actionView is SearchMaterialViewNew && actionView.x1.visibility == 0)
-        } else {
-            booleanValue = true
-        }
-        defaultIconifiedState = booleanValue
+        return item?.actionView as? SearchMaterialViewNew
+    }
+
+    /**
+     * Does nothing unless the search field has focus. The focus is kept, so the field stays open
+     * with its text.
+     */
+    private fun hideSearchKeyboard() {
+        val focusedView = findSearchView()?.findFocus() ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -86,6 +111,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapterLazy.value as ChampsResultsAdapter
         CursorColumns.configure(recyclerView)
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         val swipeRefresh: SwipeRefreshLayout = binding.swipeRefresh
         swipeRefresh.setOnRefreshListener(DispatchAdapter(getViewModel(), 25))
         ViewClicks.bind(binding.progressView, ChampsViewClick(this, 0))
@@ -100,10 +126,8 @@
         val onQueryChanged = UnaryCallback(1, getViewModel(), ChampsResultsViewModel::class.java, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 14)
         ScreenFactory15.setupToolbar(toolbar, defaultIconifiedState, onBackPressed, onCalendarClicked,
             SwitchedInitializer(4), onQueryChanged, context)
-        val item = toolbar.menu.findItem(R.id.search)
-        // The safe cast skips setting the hint when the action view is missing or of another type.
-        val smvn = item?.actionView as? SearchMaterialViewNew
-        smvn?.setText(R.string.search_by_champs)
+        // The hint is skipped when the action view is missing or of another type.
+        findSearchView()?.setText(R.string.search_by_champs)
 
         // Each flow is collected with the view's lifecycle owner and scope, so every collector
         // follows the view rather than the fragment.
